Folder rows on the manage-files screen show the wrong size. When a folder is picked, its recorded size is whatever the platform reports as the length of the directory itself. That figure says nothing about how much data the folder holds and is often a small fixed number. A folder with gigabytes of photos can look as small as an empty one, which misleads the user about what is about to be sent. A folder's size should be the total of all the files inside it, including subfolders. Plain files should keep exactly the size they show today.

Every entry in both static lists is built by describe(), which stores the name, String.valueOf(file.length()) and the parent directory. For a picked file that is right. For a folder, the folder-picker branch of onActivityResult passes the chosen directory straight to describe(), so the stored size is File.length() of a directory. The File API leaves that value unspecified. On common Android filesystems it is the size of the directory entry, typically a block size such as 4096, and on others it is 0. It never reflects the contents. The comment inside describe() says the size is parsed back in addRows and formatted for display, so this meaningless number is what the user reads next to every folder row.

The cause is that describe() treats files and directories alike. The fix belongs there, because describe() is the single place that defines the entry layout and both lists go through it. I add a private static helper that returns length() for anything that is not a directory. For a directory it adds up length() over every regular file underneath. describe() then stores that total as decimal text, exactly as before. The stored layout stays name, size in bytes as text, parent directory, so anything else in the program that probably reads entry[1] of the lists, such as a total shown before sending, keeps working and simply gets a truer number for folders.

I considered changing only the folder branch in onActivityResult to compute the size there and build the array by hand. That would duplicate the layout that the class comment says describe() owns, and the two could drift. Keeping the branch as it is and teaching describe() about directories keeps one definition of an entry. addFile also goes through describe(), so a path that happens to resolve to a directory gets a sensible size too, at no extra cost.

The walk uses an explicit ArrayDeque as a stack instead of recursion. A deep tree on external storage then cannot exhaust the stack of the main thread. Symbolic links are the other hazard: a link inside the folder that points back up the tree would make a naive walk loop forever. Each directory is keyed by its canonical path in a HashSet and skipped if it was already visited. If getCanonicalPath throws an IOException, the absolute path is used as the key. That still walks the directory once and only loses the cycle protection for that one odd case.

listFiles() returns null when a directory cannot be read, for example because of permissions. That directory then contributes nothing, and the walk continues with the rest rather than failing the whole add. Files inside are counted with length(), which returns 0 for anything that vanished between listing and measuring. The total is therefore a best-effort snapshot taken at the moment the folder is added. A nonexistent path is not a directory, so it still yields length() of 0, the same as today.

Two worked examples. Take a folder holding a 1000-byte file and a subfolder with a 2048-byte file. Today the entry stores whatever length() gives for the top directory, for instance "4096", and the row shows that formatted. With the new helper it stores "3048": the 1000 bytes at the top plus the 2048 in the subfolder. Now take a picked 2048-byte file. It is not a directory, so the helper returns length() and the entry is "2048", identical to the present result.

The walk runs synchronously inside onActivityResult, so a folder with many thousands of files causes a short pause before the list refreshes. I accept that for now, since the picker has just closed and the user is waiting for the result anyway. I note it with a comment at the folder branch so the cost is not a surprise to whoever reads that code next. Moving the walk to a background thread would mean the entry is added before its size is known, which the current entry layout has no way to express.

Several comments need mending. The class header says both lists hold entries in the layout describe() builds; it should add that a folder's size is the total of the files under it. describe()'s javadoc and its inner comment speak of "size in bytes" and a 2048-byte file; both should make clear that a folder's number is the sum of its contents. The remaining comments stay true.

The imports grow by IOException for the canonical-path fallback, and by ArrayDeque, Deque, HashSet and Set for the walk. All of these are standard library classes, available at every API level the screen supports.

A test should pin down four cases. A plain file keeps its exact length. A nested folder reports the sum of all files at every depth and ignores the directories' own lengths. An unreadable subdirectory contributes zero without aborting the walk. A directory reached twice through a link is counted only once. The test should also check that the stored size stays decimal text parseable with Long.parseLong, since addRows relies on that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review, add and remove the files and folders to be sent, which live in
  * MainActivity's static selectedFiles and selectedFolders lists. Both lists hold String[] entries
- * in the layout describe() builds. refreshList() turns them into adapter rows, with files first
+ * in the layout describe() builds, where a folder's size is the total of the files under it.
+ * refreshList() turns them into adapter rows, with files first
  * and folders after, so an adapter position maps back to an entry through the row's own fields.
  * Adding happens in onActivityResult after a picker returns, and removal goes through removeFile
  * from a swipe or the context menu. Every change to a list must be followed by refreshList() or
@@ -23,9 +24,14 @@
 import android.view.MenuItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.bartwell.exfilepicker.ExFilePickerActivity;
 import ru.bartwell.exfilepicker.ExFilePickerParcelObject;
@@ -63,13 +69,65 @@
 	}
 
 	/**
-	 * Entry layout of both lists: name, size in bytes as text, parent directory.
+	 * Entry layout of both lists: name, size in bytes as text, parent directory. For a folder the
+	 * size is the total of every file under it, not the length of the directory itself.
 	 */
 	private static String[] describe(File file)
 	{
-		// The size is stored as decimal text and parsed back in addRows, so a 2048-byte file is
-		// kept as "2048" and shown as formatSize(2048).
-		return new String[] {file.getName(), String.valueOf(file.length()), file.getParent()};
+		// The size is stored as decimal text and parsed back in addRows, so a 2048-byte file, or a
+		// folder whose files add up to 2048 bytes, is kept as "2048" and shown as formatSize(2048).
+		return new String[] {file.getName(), String.valueOf(sizeOf(file)), file.getParent()};
+	}
+
+	/**
+	 * Size of a file, or the total size of all files under a folder. Folders are walked with a
+	 * stack instead of recursion, each directory is visited once by its canonical path so a link
+	 * pointing back up the tree cannot loop, and a directory that cannot be listed counts as empty.
+	 */
+	private static long sizeOf(File root)
+	{
+		if(!root.isDirectory())
+		{
+			return root.length();
+		}
+		long total = 0;
+		Set<String> visited = new HashSet<>();
+		Deque<File> pending = new ArrayDeque<>();
+		pending.push(root);
+		while(!pending.isEmpty())
+		{
+			File dir = pending.pop();
+			String key;
+			try
+			{
+				key = dir.getCanonicalPath();
+			}
+			catch(IOException e)
+			{
+				key = dir.getAbsolutePath();
+			}
+			if(!visited.add(key))
+			{
+				continue;
+			}
+			File[] children = dir.listFiles();
+			if(children == null)
+			{
+				continue;
+			}
+			for(File child : children)
+			{
+				if(child.isDirectory())
+				{
+					pending.push(child);
+				}
+				else
+				{
+					total += child.length();
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -206,6 +264,8 @@
 			// An entry is added only when the picker's result passes this check.
 			if(result.c > 0)
 			{
+				// describe() walks the whole folder to add up its size, so a large tree takes a
+				// moment here.
 				MainActivity.selectedFolders.add(describe(new File(result.a + result.b.get(0))));
 			}
 		}
